Anyone reading one of our binary records has to read every field in order, because the stream carries no type markers. When a caller only wants a later field, it still has to load each string, byte array or photo before it in full and throw it away. For large payloads that is wasted memory.

Please offer a way to step over one length-prefixed field without building its value. It should tell the caller how long the field was or that it was null, and fail with an IOException on a truncated or nonsensical field. The stored format and the existing reads must not change.

The header comment states the constraint plainly: each Read has to be called in the same order and with the same type as its matching Write, since nothing in the stream says what comes next. So the only way past an unwanted field today is to call its Read and drop the result. For an int or a boolean that costs almost nothing. For a field with a length prefix it means allocating an array as large as the payload, and contact and SMS records do carry a btPhoto that goes through ReadBuffer, so those payloads can probably be large.

The layout already holds all that is needed to do better. Strings and byte arrays share one shape, a 4-byte length with FLAG_NULL standing for null, and UUIDs and MD5 values travel as strings. One method can therefore step over all of them, and I call it SkipField rather than adding a separate skip for each type that would do the same work. Fixed-width fields are left out on purpose: reading an int and ignoring it is already as cheap as skipping it.

The obvious tool for the payload would be InputStream.skip, but it is a poor fit. It may skip fewer bytes than asked for no stated reason, and on a FileInputStream it can move beyond the end of the file without complaint. A truncated record would then look like a successful skip, and the failure would surface at some later field, or never if this was the last one. Reading the bytes into a small scratch array and discarding them detects the end reliably, and readFully already handles short reads, so skipFully only has to call it in pieces. The cost is that the bytes are still read from the stream; what is saved is memory, which is the point here.

The scratch array is bounded by a new constant, BUFFER_SKIP_LENGTH, set to 8192, and is smaller still when the payload is smaller. Take a byte array of 20000 bytes. With ReadBytes the caller gets an array of 20000 bytes only to drop it. With SkipField the stream ends up in the same position after pieces of 8192, 8192 and 3616 bytes, only one 8192-byte array is ever held, and the call returns 20000.

The return value should be useful, so I return the payload length rather than the constant true that the writers give back. Null and empty must stay distinct, as they are for the reads: a null field consumes only its four prefix bytes and returns FLAG_NULL, which is -1, while an empty one returns 0. The string "ab" returns 2 and leaves the stream six bytes further on. For strings the figure counts UTF-8 bytes rather than characters, so the comment says payload length in bytes.

Negative lengths other than FLAG_NULL need an explicit check. The comment on ReadBytes says such a length ends in a NegativeArraySizeException from the allocation. The new method promises an IOException instead, so SkipField tests the sign before skipFully gets to size its scratch array. A prefix of -5 therefore gives an IOException. I leave ReadBytes as it is, since changing what it throws is a separate question. The prefix itself also goes through readFully, so a stream that ends after two of its four bytes is reported and never decoded from a half-filled buffer.

Existing callers are not touched: no current method changes its signature or behaviour, and nothing new is written to the stream. The header comment does need an addition, because its rule that each Read must match its Write now has a permitted substitute for length-prefixed fields.

A test should write a string, a null buffer, a buffer longer than 8192 bytes, an MD5 and then an int, skip the first four and check that ReadInt returns the right value, along with each returned length. It should also cover a payload cut short by one byte, a payload of exactly 8192 bytes, an empty field, and an input stream that hands out one byte per read.

@@ -2,7 +2,8 @@
  * Writes and reads fields of a binary stream format. Ints, longs and booleans take fixed widths
  * converted by AlgoConv. Strings and byte arrays carry a 4-byte length prefix, where FLAG_NULL
  * stands for null. Each Read must be called in the same order and with the same type as its
- * matching Write, since the stream holds no type markers. UUIDs and MD5 values travel as their
+ * matching Write, since the stream holds no type markers; SkipField may stand in for the Read of
+ * any length-prefixed field whose value is not wanted. UUIDs and MD5 values travel as their
  * string form through WriteString and ReadString, and conversion failures are logged through Lg
  * and rethrown as a bare IOException.
  */
@@ -32,6 +33,9 @@
 	private static final int BUFFER_LONG_LENGTH  = 8;
 	private static final int BUFFER_BOOL_LENGTH  = 1;
 
+	/** Most payload bytes held in memory at one time while a field is skipped. */
+	private static final int BUFFER_SKIP_LENGTH  = 8192;
+
 	/**
 	 * Written as the length prefix in place of a real length; an empty value writes 0 instead, so
 	 * null and empty round-trip as different values.
@@ -252,6 +256,22 @@
 			if( nRead == -1 )
 				return false;
 			nOff += nRead;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads and drops nLength bytes. InputStream.skip is avoided because on a file it can move
+	 * beyond the end unnoticed. Returns false if the stream ends before nLength bytes arrive.
+	 */
+	private static boolean skipFully( InputStream is, int nLength ) throws IOException {
+		byte[] bufferSkip = new byte[Math.min( nLength, BUFFER_SKIP_LENGTH )];
+		while( nLength > 0 )
+		{
+			int nPart = Math.min( nLength, bufferSkip.length );
+			if( !readFully( is, bufferSkip, nPart ) )
+				return false;
+			nLength -= nPart;
 		}
 		return true;
 	}
@@ -435,6 +455,34 @@
 		return md5;
 	}
 	
+	/**
+	 * Moves past one field written by WriteString, WriteBytes, WriteBuffer, WriteUUID or WriteMD5
+	 * without building its value. Returns the payload length in bytes, or FLAG_NULL for a null
+	 * field. An early end of the stream or any other negative length gives an IOException.
+	 */
+	public static int SkipField( InputStream is ) throws IOException {
+		try
+		{
+			byte[]		bufferInt;
+			bufferInt	=	new byte[BUFFER_INT_LENGTH];
+
+			if( !readFully( is, bufferInt, BUFFER_INT_LENGTH ) )
+				throw new IOException();
+
+			int	nLength	=	AlgoConv.bytes2int( bufferInt, 0, BUFFER_INT_LENGTH );
+			if( nLength == FLAG_NULL )
+				return FLAG_NULL;
+			if( nLength < 0 || !skipFully( is, nLength ) )
+				throw new IOException();
+			return nLength;
+		}
+		catch( CustomExceptions.CEDataConvertException e )
+		{
+			Lg.e( e );
+			throw new IOException();
+		}
+	}
+
 	/**
 	 * Writes the same bytes as WriteBytes for the same input, so either ReadBuffer or ReadBytes
 	 * can read the result.
